The bare layout of TLUpdateChannelAlias is spelled out three times: once when it is read, once when it is written and once when it is measured. Only comments ask the maintainer to keep the three in step. The fixed constant is repeated in the same way, twice as a decimal and once as hex text. A slip in any copy would compile and then misread fields, reserve the wrong size or print the wrong id. State the layout and the constant once each within this class. Bytes on the wire, sizes, decoded values and the toString text must stay exactly as they are.

The bare codec holds one piece of knowledge, that the body is channelId and then newAlias, and it holds it in three forms. The decode method reads the int and then the string, encode writes the int and then the string, and computeSize adds the size of the int to the size of the string. Nothing ties these together except their comments. The one in decode warns that swapping the order misreads both fields, and the one in computeSize says that a new field has to go into all three methods in the same place.

Those comments are accurate, which is what bothers me. They describe a rule that the compiler could carry and that today rests on whoever changes the class next. If a field is forgotten in computeSize, encode still compiles and runs, but ensureCapacity is asked for less than what is then written. If one is forgotten in decode, whatever the reader holds next is taken from the wrong position. Neither slip shows up at the place where it is made.

The constant has the same trouble. The bareSize method returns -1904606838, the BoxedCodec constructor passes -1904606838 to its superclass, and toString carries the text 8e7a018a, which is the same 32 bits in hex. The comment in bareSize asks for equality with the constructor's value, but it does not mention the text in toString, so that third copy is easy to miss.

I want the layout to be a single ordered declaration that the three codec methods walk. A private enum, WireField, suits this well. Its constants CHANNEL_ID and NEW_ALIAS stand in wire order, and each must supply size, encode and decode because the enum declares those as abstract. A field that cannot be measured then fails to compile, and two methods can no longer disagree about order, since there is only one order to follow.

A lighter choice is to leave the three methods alone and rely on a round-trip test. That would catch a swapped order between encode and decode, but it would only catch a wrong size if the test also compared computeSize with what is really written. It also keeps the triple statement that makes the mistake possible. I still want the tests, as a guard on the format and not as the thing that holds the class together.

Another choice is reflection over the fields of the class. I reject it because Java does not promise the order in which reflection returns declared fields, and order is the whole point here. It would also have to map Integer and String to their codecs at run time, while the enum keeps the direct calls to Int32Codec and StringCodec with the same static types they have now.

For each field the calls themselves stay as they are. CHANNEL_ID uses Int32Codec.INSTANCE for size, encode and readInt32, and NEW_ALIAS uses StringCodec.instance for stringSize, writeString and readString. Since the arguments keep their types, overload resolution picks the same methods. The encode method in the codec still calls ensureCapacity with the full computeSize before the first write, so the reservation keeps its place ahead of the field writes.

Take a request with channelId 7 and newAlias "team". At present encode reserves computeSize, hands 7 to Int32Codec and then "team" to StringCodec. Under the new code it reserves the same sum, and the loop visits CHANNEL_ID with 7 and then NEW_ALIAS with "team", so the same two codec calls happen in the same order. Decoding that body reads the int first and gets 7, then the string and gets "team", exactly as now.

For the constant I add a private static final int, CONSTRUCTOR_ID, and use it in bareSize, in the BoxedCodec constructor and in toString. Because it is initialised from a literal it is a compile-time constant and is inlined where it is used. That matters for BoxedCodec, whose instance can be reached before the outer class has been initialised: reading the constant does not trigger that initialisation, so the order in which classes come up does not shift.

The value is negative, so the hex text in toString needs care. Integer.toHexString treats the int as unsigned, and for -1904606838 it gives 8e7a018a, so the printed fragment is still }[#8e7a018a]. Integer.toString with radix 16 would give -7185fe76 instead, which would change the text. The leading digit is 8, so all eight digits appear and no zero padding is needed.

I leave the part of toString that prints the fields as it stands. It is diagnostic text, and its labels and formatting have no bearing on whether the bytes can be read back. Moving it into the enum would give each field a fourth duty that has nothing to do with the wire. The price is that a future field still has to be added to toString by hand, but forgetting it there only makes the text less complete.

Walking an enum usually means calling values(), which copies its array on every call. Encoding visits the fields twice, once to measure and once to write, so I keep one array, WIRE_ORDER, inside the private enum and loop over that. It is initialised after the constants, so it always holds both of them, and nothing outside this class can reach it to alter it.

Callers should notice nothing. The link interactor builds this request from a channel's rid and an alias, and TLOrganizationRequest registers the boxed codec's body in codecMap under -1904606838. Both keep working because the constructor, the codec instances and the public method signatures keep their shape. The literal in that map remains a separate copy; exposing the constant just for it would widen this class's surface, so I keep it private.

The new declaration does carry one hazard: moving an enum constant looks harmless, yet here it changes the format. Its comment has to say so, and the header should point to it as the place where the layout lives. A test should pin the order by encoding channelId 7 and "team" and then reading an int and a string directly with the two field codecs, because a plain round trip would still pass if both directions moved together. It should also compare computeSize with the sum of the two field sizes, and check that bareSize returns -1904606838 and that toString contains [#8e7a018a].

@@ -2,7 +2,8 @@
  * Describes a call that carries a channel id and a new alias; its reply is read with TPLVoidz's
  * boxed codec. write and size choose the boxed codec for withSize true and the bare codec for
  * false. The boxed codec wraps the bare one with a fixed constant. On the wire the bare body is
- * the 32-bit channelId followed by the newAlias string. decode reads in that same order into an
+ * the 32-bit channelId followed by the newAlias string. WireField declares those fields once, in
+ * wire order, and BareCodec reads, writes and measures the body by walking it. decode fills an
  * instance built by the no-argument constructor.
  */
 package com.cyroro.im.java.tl.api.requests.alias;
@@ -20,6 +21,12 @@
 
 public final class TLUpdateChannelAlias extends TLTypeCommon implements TLOrganizationRequest,
         TLCall<TPLVoidz> {
+
+    /**
+     * Fixed constant that identifies this call on the wire. It is a compile-time constant, so
+     * using it from BoxedCodec does not initialise this class.
+     */
+    private static final int CONSTRUCTOR_ID = -1904606838;
 
     /**
      * Reply codec for this call; the TPLVoidz type argument on TLCall says the same.
@@ -41,9 +48,8 @@
 
     @Override
     public final int bareSize() {
-        // A fixed constant, unrelated to field sizes; keep it equal to the one passed in
-        // BoxedCodec's constructor.
-        return -1904606838;
+        // The call's fixed constant, unrelated to field sizes; BoxedCodec passes the same one.
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -60,6 +66,54 @@
         // Example: the bare size is Int32Codec's size for channelId plus StringCodec's size for
         // newAlias, and the boxed size is what the base codec reports around that body.
         return withSize ? BoxedCodec.instance.size(this) : BareCodec.instance.computeSize(this);
+    }
+
+    /**
+     * The fields of the bare body, declared in wire order. BareCodec walks this list to read,
+     * write and measure, so reordering the constants changes the wire format.
+     */
+    private enum WireField {
+        CHANNEL_ID {
+            @Override
+            int size(TLUpdateChannelAlias request) {
+                return Int32Codec.INSTANCE.size(request.channelId);
+            }
+
+            @Override
+            void encode(Writer writer, TLUpdateChannelAlias request) {
+                Int32Codec.INSTANCE.encode(writer, request.channelId);
+            }
+
+            @Override
+            void decode(Reader reader, TLUpdateChannelAlias request) {
+                request.channelId = Int32Codec.INSTANCE.readInt32(reader);
+            }
+        },
+        NEW_ALIAS {
+            @Override
+            int size(TLUpdateChannelAlias request) {
+                return StringCodec.instance.stringSize(request.newAlias);
+            }
+
+            @Override
+            void encode(Writer writer, TLUpdateChannelAlias request) {
+                StringCodec.instance.writeString(writer, request.newAlias);
+            }
+
+            @Override
+            void decode(Reader reader, TLUpdateChannelAlias request) {
+                request.newAlias = StringCodec.instance.readString(reader);
+            }
+        };
+
+        // Kept once, because values() copies its array on every call.
+        static final WireField[] WIRE_ORDER = values();
+
+        abstract int size(TLUpdateChannelAlias request);
+
+        abstract void encode(Writer writer, TLUpdateChannelAlias request);
+
+        abstract void decode(Reader reader, TLUpdateChannelAlias request);
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -82,26 +136,25 @@
 
         public TLUpdateChannelAlias decode(Reader reader) {
             TLUpdateChannelAlias thisObject = new TLUpdateChannelAlias();
-            // The int must be read before the string, because encode writes channelId first;
-            // swapping the order misreads both fields.
-            thisObject.channelId = Int32Codec.INSTANCE.readInt32(reader);
-            thisObject.newAlias = StringCodec.instance.readString(reader);
+            for (WireField field : WireField.WIRE_ORDER) {
+                field.decode(reader, thisObject);
+            }
             return thisObject;
         }
 
         public void encode(Writer writer, TLUpdateChannelAlias thisObject) {
-            // The full bare size is reserved first so the two writes that follow fit.
+            // The full bare size is reserved first so every field write that follows fits.
             ensureCapacity(writer, computeSize(thisObject));
-            Int32Codec.INSTANCE.encode(writer, thisObject.channelId);
-            StringCodec.instance.writeString(writer, thisObject.newAlias);
+            for (WireField field : WireField.WIRE_ORDER) {
+                field.encode(writer, thisObject);
+            }
         }
 
         public int computeSize(TLUpdateChannelAlias thisObject) {
             int thisSize = 0;
-            // Each term mirrors one write in encode; adding a field means adding it to decode,
-            // encode and here in the same place.
-            thisSize += Int32Codec.INSTANCE.size(thisObject.channelId);
-            thisSize += StringCodec.instance.stringSize(thisObject.newAlias);
+            for (WireField field : WireField.WIRE_ORDER) {
+                thisSize += field.size(thisObject);
+            }
             return thisSize;
         }
     }
@@ -114,7 +167,7 @@
         public BoxedCodec() {
             // Reading BareCodec.instance here makes that class initialise first, so the wrapped
             // codec is not null.
-            super(-1904606838, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
@@ -122,7 +175,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("TLUpdateChannelAlias{");
         sb.append(hashCode());
-        sb.append("}[#8e7a018a]");
+        sb.append("}[#").append(Integer.toHexString(CONSTRUCTOR_ID)).append("]");
         sb.append("(");
         // channelId.toString() needs channelId set; a null id throws NullPointerException here.
         sb.append("channelId: ").append(channelId.toString());
